The begin and end date pickers each turn the opposite label's text into a comparison time with their own branching, and the two versions differ slightly for no reason. Make both read the label the same simple way, with no change to which dates are accepted.

Each onDateSet callback needs the opposite label as a time in milliseconds. Both declare an unassigned long, copy the label text into a local, set the long to 0 when the text is empty and otherwise call getMilliseconds. The end picker passes the text as it stands, while the begin picker strips the dashes first, although the comment beside that call already says getMilliseconds strips them itself. A reader has to work out whether that difference matters, and it doesn't.

The branch for empty text is also extra work, provided getMilliseconds returns 0 for an empty string. I rely on that, so it has to be confirmed in the method itself before the branches go. With it settled, each callback needs a single declaration that hands the label text straight to getMilliseconds. I considered a small helper taking the label, but it would only wrap one call, and the parsing method is the right owner of the rule that no text means no date. The comments should say so at both places, because the 0 is no longer spelled out there.

With an empty begin label, the end picker assigns 0 today without calling the parser; afterwards getMilliseconds receives the empty string and gives the same 0, which still stands for no lower bound. With an end label of 2024-03-07, the begin picker passes 20240307 today and will pass 2024-03-07; once the dashes are stripped inside, both lead to the same instant. The end picker already passes the dashed form, so that path is in use now.

The picked date is still converted from year, month and day exactly as before. A test should pin down, for both pickers, an empty opposite label, an opposite label on the same day, and one that puts the range in the wrong order. The empty case matters most, since it now depends entirely on getMilliseconds. RefectReturnFragment only constructs the dialog with a listener, so nothing changes for it.

@@ -167,14 +167,9 @@
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                long beginTime;
-                String time = mTuihuoBaobiaoBeginTime.getText().toString();
-                // An empty begin label yields 0, which the check below treats as no lower bound.
-                if ("".equals(time)) {
-                    beginTime = 0;
-                } else {
-                    beginTime = getMilliseconds(time);
-                }
+                // getMilliseconds returns 0 for an empty begin label, which the check below treats
+                // as no lower bound.
+                long beginTime = getMilliseconds(mTuihuoBaobiaoBeginTime.getText().toString());
 
                 long endTime = getMilliseconds(year, monthOfYear, dayOfMonth);
 
@@ -212,16 +207,9 @@
 
             @Override
             public void onDateSet(DatePicker datePicke, int year, int monthOfYear, int dayOfMonth) {
-                long endTime;
-                String time = mTuihuoBaobiaoEndTime.getText().toString();
-                if ("".equals(time)) {
-                    endTime = 0;
-                } else {
-                    // getMilliseconds also strips dashes, so the text parses the same with or
-                    // without them.
-                    endTime = getMilliseconds(time.replaceAll("-", ""));
-
-                }
+                // getMilliseconds strips the dashes itself and returns 0 for an empty end label,
+                // which the check below treats as no upper bound.
+                long endTime = getMilliseconds(mTuihuoBaobiaoEndTime.getText().toString());
 
                 long beginTime = getMilliseconds(year, monthOfYear, dayOfMonth);
                 // A begin date later than the end clears the begin label and shows a toast. The
